Taking a trimmed item out of the grindstone can leave debris in its data. When the stripped record sat inside a wrapper compound, or was the last entry of a trim list, the item keeps an empty compound or an empty list where the trim used to be. The item then never matches an untrimmed one again, and the leftovers stay on the item for good. Stripping a trim should remove every list or compound that the removal itself emptied, and leave unreadable or still-populated containers alone. The reported success of the take must stay exactly as it is now.

Today removeMatch handles two shapes. For a list match it finds the list again by the match path minus its last step, removes the entry at match.index, and re-syncs the top-level Trim. For any other match it finds the parent of the last path step and removes that single key or index. Apart from the re-sync of the top-level Trim, the only thing removed in either branch is the record. Whatever contained it stays behind, even when the record was its only content.

Two examples show the result. Take a tag {Damage:0, Extra:{Trim:{material:"minecraft:iron", pattern:"minecraft:wild"}}} with an iron ingot in the material slot. There is no list and no top-level Trim, so the nested fallback finds the record at ["Extra","Trim"]. Today removeMatch removes "Trim" from Extra, and the cleaned item ends as {Damage:0, Extra:{}}. In the list shape, {Damage:0, Trims:[{material:"minecraft:gold", pattern:"minecraft:coast"}]} with a gold ingot matches at ["Trims",0]. Removing index 0 leaves {Damage:0, Trims:[]}. Neither leftover carries meaning, but each one makes the item's data differ from an item that was never trimmed.

The fix belongs right after the removal, walking back along the path that led to the record. I call the part of the path up to the record's container containerPath, which is match.path minus its last step. After the removal I check the deepest container on that path. If it is now empty, I remove it from its own parent and repeat one level up. I stop at the first container that still holds something. The root tag is never removed, because the loop only goes down to depth 1 and takes its parent from the path one step shorter. With the new lines, the first example becomes {Damage:0} because Extra is empty and gets dropped. The second also becomes {Damage:0}, because Trims is empty after the removal and is dropped from the root.

I could have pruned more generally by sweeping the whole tag for empty containers after every removal. That would also delete empty lists and compounds that were empty before the untrim and that another system may rely on. Restricting the walk to the match path is safer. Every container on that path held the record before the removal, so any emptiness it shows now was caused by this operation. Nothing that was empty beforehand is touched.

The existing removal of a single step in the non-list branch is exactly what pruning needs at each level: a String key removed from a compound that holds it, or an Integer index removed from a list within bounds, with false when nothing applies. I lift that logic into one helper, removeStep, and use it both for the record and for each pruned container. The non-list branch keeps its checks. It still returns false when the key is absent, the index is out of bounds, the parent is null, or the step does not fit the container kind, so its result is unchanged. Reading the last key before the null check on the parent, as the code does now, made no difference, so the new order changes nothing.

The subtle part is telling "empty" from "unreadable". Today compoundKeys returns an empty set whenever getKeys cannot be read, and listSize returns 0 when size cannot be read. Both are the right fallbacks for traversal, because they simply stop the walk at that node. For pruning they are dangerous. A compound whose keys fail to read would look empty and be deleted along with its contents. So I split each one. readCompoundKeys returns null when the keys are not a Set, and readListSize returns -1 when no size comes back. compoundKeys and listSize are rebuilt on top of these and keep their old fallbacks. isEmptyContainer treats only a readable, truly empty compound or list as empty. Everything unreadable counts as non-empty and survives.

Changing listSize to clamp at 0 also turns a hypothetical negative size from a reflective size() into 0. Every existing use either loops up to the size or checks an index against it, and those indexes are already required to be at least 0. So for every caller the clamp behaves the same as before.

The list branch has its own edge case. If the matched list is itself stored under the root key "Trim", the re-sync of the top-level Trim probably removes or overwrites that same key once the list is empty. In that case navigating containerPath no longer finds the list. I handle it by skipping a step that no longer resolves and still checking its parent. Since the parent here is the root, which is never pruned, nothing more happens. If the list was not emptied, the re-sync probably puts a record compound back under Trim, which is non-empty, and pruning stops immediately.

Integer steps need care because removing a list entry shifts later indexes. Pruning only ever removes the deepest remaining container on the path, and then checks ancestors through shorter prefixes of the same path. The shifted indexes sit below the level being removed and are never used again, so navigating the prefixes stays correct. A nested record reached through a list element, such as ["Layers",0,"Trim"], shows this. The record goes first, then the now-empty element at index 0 of Layers, then Layers itself if it emptied.

Pruning never changes what removeMatch returns. The method still returns true exactly when the record was removed, and takeResult still clears the output, grows or refunds the material, and broadcasts as before. The one difference a caller will see is the data of the cleaned item put back into input slot 0, which now lacks the emptied containers. That is the point of the change. Because takeResult works on a copy, a removal that fails still leaves slot 0 as it was.

I also update the comments this makes false or incomplete: the file header's summary of takeResult, the note in takeResult about working on a copy, the removeMatch doc, and the Match doc, which should say that path minus its last step names the container chain that gets pruned.

One behavioural risk is worth naming. A mod that expects a trim list key to exist even when the list is empty would lose that key. However, the path to that list existed only because it held a record, and an absent key is probably how such data looks before any trim is applied. So I accept that trade.

A test should pin down several shapes. A nested wrapper compound whose only child is the record disappears. A wrapper that also holds a sibling key stays, with the sibling intact. A single-entry list vanishes, while a two-entry list stays with one entry. A record reached through a list element prunes the element and then the list. A list stored under the root Trim key does not throw and leaves the root in place. A container whose keys or size cannot be read is never removed. It should also assert that removeMatch's return value and the material refund are unchanged in each case.

Finally, isBottomInputSlot, updateResult and attachRegistryManager are untouched. The menu mixin's call to attachRegistryManager and its use of updateResult's boolean behave as today, and the result slot mixin still receives true from takeResult in the same situations as before.

@@ -2,8 +2,9 @@
  * Removes a trim record from an item's NBT in a two-input menu and shows the matching smithing
  * template as the result. updateResult previews the template in the output slot when input slot 0
  * holds a trimmed item and slot 1 holds that trim's material. takeResult then strips the record
- * from a copy of the item and gives one unit of material back. Every game object is reached by
- * reflection: field, staticField and call try each listed name in turn and yield null on failure.
+ * from a copy of the item, drops every list or compound that the removal left empty, and gives
+ * one unit of material back. Every game object is reached by reflection: field, staticField and
+ * call try each listed name in turn and yield null on failure.
  * attachRegistryManager stores a registry manager per menu; without it, material and template
  * lookup fall back to a built-in map and id guessing.
  */
@@ -95,7 +96,9 @@
         Match match = findMatch(owner, item, material);
         if (match == null) return false;
 
-        // Works on a copy, so the item in slot 0 is left as it was when removal fails.
+        // Works on a copy, so the item in slot 0 is left as it was when removal fails. On success
+        // the copy also loses every container the removal emptied, so no bare list or compound is
+        // left where the record used to be.
         Object cleaned = copy(item);
         // When the record cannot be removed, only the output is cleared and the inputs stay
         // unchanged; true is still returned.
@@ -200,25 +203,36 @@
 
     /**
      * For list matches, removes the entry at match.index from the list at the path minus its last
-     * step, then re-syncs the top-level Trim. Otherwise removes the last path step from its parent
-     * compound or list. False means nothing was removed.
+     * step, re-syncs the top-level Trim, and then prunes that list and its ancestors if they became
+     * empty. Otherwise removes the last path step from its parent compound or list and prunes the
+     * parent chain the same way. False means nothing was removed; pruning never changes the result.
      */
     private static boolean removeMatch(Object stack, Match match) {
         Object tag = call(stack, new String[]{"method_7969", "getNbt", "getTag"});
         if (tag == null || match.path.isEmpty()) return false;
+        List<Object> containerPath = match.path.subList(0, match.path.size() - 1);
         if (match.fromList) {
             // The list is found again by path inside this stack's tag instead of taken from
             // match.list, which came from the stack passed to findMatch.
-            Object list = navigate(tag, match.path.subList(0, match.path.size() - 1));
+            Object list = navigate(tag, containerPath);
             if (list == null || match.index < 0 || match.index >= listSize(list)) return false;
             listRemove(list, match.index);
             synchronizeVanillaTrim(tag, list);
+            pruneEmptyContainers(tag, containerPath);
             return true;
         }
 
-        Object parent = navigate(tag, match.path.subList(0, match.path.size() - 1));
-        Object key = match.path.get(match.path.size() - 1);
-        if (parent == null) return false;
+        Object parent = navigate(tag, containerPath);
+        if (parent == null || !removeStep(parent, match.path.get(match.path.size() - 1))) return false;
+        pruneEmptyContainers(tag, containerPath);
+        return true;
+    }
+
+    /**
+     * Removes one path step from its parent: a String key from a compound that holds it, or an
+     * Integer index from a list within bounds. False means nothing was removed.
+     */
+    private static boolean removeStep(Object parent, Object key) {
         if (key instanceof String name && isCompound(parent)) {
             if (compoundGet(parent, name) == null) return false;
             compoundRemove(parent, name);
@@ -230,6 +244,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks containerPath from its deepest step back toward the root and removes each container
+     * that is now empty from its parent, stopping at the first one that still holds something. The
+     * root tag itself is never removed. A step that no longer resolves, for example a list under
+     * the top-level Trim that synchronizeVanillaTrim already dropped, is skipped and its parent is
+     * still checked. Only containers on the path are touched, so anything empty before the removal
+     * elsewhere in the tag stays.
+     */
+    private static void pruneEmptyContainers(Object tag, List<Object> containerPath) {
+        for (int depth = containerPath.size(); depth > 0; depth--) {
+            Object node = navigate(tag, containerPath.subList(0, depth));
+            if (node == null) continue;
+            if (!isEmptyContainer(node)) return;
+            Object parent = navigate(tag, containerPath.subList(0, depth - 1));
+            if (parent == null || !removeStep(parent, containerPath.get(depth - 1))) return;
+        }
+    }
+
+    /**
+     * True only for a compound whose keys can be read and are none, or a list whose size can be
+     * read and is zero; anything unreadable counts as non-empty, so pruning leaves it in place.
+     */
+    private static boolean isEmptyContainer(Object node) {
+        if (isCompound(node)) {
+            Set<String> keys = readCompoundKeys(node);
+            return keys != null && keys.isEmpty();
+        }
+        return isList(node) && readListSize(node) == 0;
     }
 
     private static void synchronizeVanillaTrim(Object tag, Object list) {
@@ -554,11 +598,19 @@
      * A plain Java List also counts, and listSize, listGet and listRemove handle it directly.
      */
     private static boolean isList(Object tag) { return tag != null && (tag.getClass().getName().equals("net.minecraft.class_2499") || tag instanceof List || tag.getClass().getSimpleName().contains("ListTag") || tag.getClass().getSimpleName().contains("NbtList")); }
-    @SuppressWarnings("unchecked")
     private static Set<String> compoundKeys(Object tag) {
         // Anything other than a Set gives no keys, which stops the traversal at that node.
+        Set<String> keys = readCompoundKeys(tag);
+        return keys == null ? Collections.emptySet() : keys;
+    }
+    /**
+     * Null when the keys cannot be read, so pruning can tell an unreadable compound from an empty
+     * one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readCompoundKeys(Object tag) {
         Object keys = call(tag, new String[]{"method_10541", "getKeys", "getAllKeys"});
-        return keys instanceof Set<?> set ? (Set<String>) set : Collections.emptySet();
+        return keys instanceof Set<?> set ? (Set<String>) set : null;
     }
     private static Object compoundGet(Object tag, String key) { return call(tag, new String[]{"method_10580", "get"}, key); }
     private static void compoundPut(Object tag, String key, Object value) { call(tag, new String[]{"method_10566", "put"}, key, value); }
@@ -567,7 +619,11 @@
      * Non-List lists go through reflective size(); an unreadable size gives 0, so loops over it do
      * nothing.
      */
-    private static int listSize(Object list) { return list instanceof List<?> l ? l.size() : call(list, new String[]{"size"}) instanceof Number n ? n.intValue() : 0; }
+    private static int listSize(Object list) { int size = readListSize(list); return size < 0 ? 0 : size; }
+    /**
+     * -1 when the size cannot be read, so pruning can tell an unreadable list from an empty one.
+     */
+    private static int readListSize(Object list) { return list instanceof List<?> l ? l.size() : call(list, new String[]{"size"}) instanceof Number n ? n.intValue() : -1; }
     private static Object listGet(Object list, int index) { return list instanceof List<?> l ? l.get(index) : call(list, new String[]{"get"}, index); }
     private static void listRemove(Object list, int index) { if (list instanceof List<?> l) l.remove(index); else call(list, new String[]{"remove"}, index); }
 
@@ -684,7 +740,9 @@
 
     /**
      * Holds one found trim record: path locates it from the tag root, and index with fromList
-     * drive list removal in removeMatch. list is the list object from the tag that was searched.
+     * drive list removal in removeMatch. path minus its last step names the container chain that
+     * removeMatch prunes once the record is gone. list is the list object from the tag that was
+     * searched.
      */
     private static final class Match {
         final String materialId, patternId; final List<Object> path; final Object list; final int index; final boolean fromList;
